The start command always writes its screenshot to target/start.png. Running it twice with different seed files overwrites the first picture, so two screens can't be kept side by side without copying files by hand between runs. Let the user choose where the screenshot goes from the command line, the same way the seed file is chosen. Keep target/start.png as the default when nothing is given.

At the end of the launch, the window's decor view is drawn into an ARGB_8888 bitmap. That bitmap is compressed as PNG into a FileOutputStream on a File built from the fixed string "target/start.png", and the absolute path is printed after "Screenshot: ". The class Javadoc repeats that fixed path and shows the command as mvn -q test -Dtest=StartApp [-Dseed=FILE]. The seed is already chosen per run through System.getProperty("seed"). The output is not, so every run replaces the previous picture. That is awkward exactly when the tool is most useful: comparing how the launcher screen looks against an empty backend and against a seeded one.

I follow the pattern the seed already sets and read a second system property, png. When it is null the File is built from "target/start.png" exactly as today, so the default run behaves and prints the same. I also treat an empty value as absent. new File("") would make FileOutputStream fail with a confusing error, and an empty string cannot be a real choice of file. An environment variable or a timestamped name would also work, but a -D property matches how this command is already driven. It also needs nothing new beyond reading one property.

A path the user gives may point into a directory that does not exist yet, such as shots/seeded.png in a clean checkout. Today that cannot come up, because Maven has created target by the time tests run. So before opening the stream I take the absolute file's parent and call mkdirs on it. I resolve against the absolute file because a bare name like a.png has no parent in its relative form. If mkdirs cannot create the directory, I do not add a separate check: the FileOutputStream constructor then throws FileNotFoundException as it would anyway, and the finally block still stops the Backend. For the default path the parent is the existing target directory, and mkdirs does nothing. A relative path resolves against the working directory, just as the default does, so the "Screenshot: " line keeps reporting the real location.

Two examples. Without -Dpng, the current lines write target/start.png and print its absolute path, and the new lines do exactly the same. With -Dpng=shots/seeded.png, the current lines ignore the property and overwrite target/start.png. The new lines create shots if needed, write shots/seeded.png and print that absolute path.

Apart from the code near the bitmap, the Javadoc has to change too. It names target/start.png as the only output and shows the command line, so it must mention the new optional argument and the default. The file's header comment only says the window is drawn into a PNG, which stays true. A check of this would run once without the property and confirm target/start.png appears. It would then run with a path under a missing directory and confirm the directory is created and the printed path matches.

@@ -31,8 +31,9 @@
 
 /**
  * The README's start command, not a test: runs the app under Robolectric against the backend
- * stand-in, launches the launcher intent, prints the screen's visible texts and writes
- * target/start.png. mvn -q test -Dtest=StartApp [-Dseed=FILE]
+ * stand-in, launches the launcher intent, prints the screen's visible texts and writes the
+ * screenshot to the file named by -Dpng, or to target/start.png without it.
+ * mvn -q test -Dtest=StartApp [-Dseed=FILE] [-Dpng=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +76,16 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
+			// Without -Dpng, or with an empty value, the screenshot goes to target/start.png. A
+			// given path may name a directory that does not exist yet, so its parent directories
+			// are created first; a relative path resolves against the working directory like the
+			// default does.
+			String target = System.getProperty("png");
+			File png = new File(target == null || target.isEmpty() ? "target/start.png" : target);
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
